An Alertas record accepts negative numbers where they make no sense: the alert key, the person, priority and type ids, and the active time. A bad value sits in the record unnoticed and can travel on to a query or a saved row, far from the code that produced it. Negative values for these five should be refused at once with an IllegalArgumentException naming the field and the value, also when a record is built from its key or filled from a stored row. The record must keep its previous value. Zero and all positive values must work as before.

The class comment says it outright: every setter stores its argument without any check. For a name or a date that is a reasonable position, but five of the numeric fields have a floor that nothing enforces. The four ids, idalerta, idpersonal, idprioridadalerta and idtipoalerta, identify something, and tiempoactiva is a length of time. A negative number in any of them is a mistake made somewhere else, and the record currently keeps it without complaint.

The cost shows up later. AlertasDao takes getIdpersonal, getIdtipoalerta and getIdalerta and binds them straight into a prepared statement. A negative type id therefore either gets written or fails there, depending on constraints I would still have to check. A negative key in the same position probably matches no row, so an update could quietly do nothing. In each case the trouble surfaces a long way from the assignment that caused it.

Take setIdtipoalerta(-3) on a fresh record. Today the setter assigns the argument, the call returns normally, and the field holds -3. With the check in front of the assignment, the same call throws an IllegalArgumentException with the text "idtipoalerta no puede ser negativo: -3", and the field is still 0 because the assignment is never reached. A call with 4 passes the check and stores 4, exactly as it does now.

The constructor that takes a key needs the same treatment, because it assigns the field directly and does not go through setIdalerta. If I guarded only the setter, new Alertas(-1L) would remain an open way in. Today that expression yields a record whose key is -1; afterwards it throws with "idalerta no puede ser negativo: -1" and no record comes out. I call the check from the constructor rather than calling the public setter, since the class is not final and an overridable call during construction is a needless trap.

Zero has to stay legal, and that decides the comparison. An empty record reads 0 in its numeric fields, and AlertasDao fills records with rs.getInt, which gives 0 for a null column. Demanding a strictly positive id would break the loading of any row with an empty reference, and would make it impossible to set a field back to its unset state. So the condition is strictly less than zero, and 0 goes through in all five places.

I considered turning negatives into 0 instead of throwing. That would never interrupt a caller, but it would swap one silent error for another: a wrong person id would become an unset one, and a later save could store that loss. An exception with the field and the number in it tells whoever made the mistake what to look for. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves every existing call compiling with no new throws clause.

The other option is to check in the DAO before binding parameters. That covers only the write path and leaves the record in a bad state for whatever else reads it. It would also have to be repeated for each statement that takes these values. The record is the one place that all of them share, so the rule belongs there.

There is a real consequence on the read side. AlertasDao fills its records through these same setters, so a stored row that already holds a negative id or active time will now raise the exception while it is being loaded, instead of coming back with the bad number. I accept that, because such a row is exactly the corrupt data we want to hear about, but the table should be checked for negative values in those columns before this goes out. I should also check whether any screen passes -1 to mean that nothing is selected; such a caller ought to pass 0, the value an unset field already has.

I leave activo and requiereatencion alone. They look like flags, but being ints they may carry more states than two, and I have no firm ground for saying which numbers are wrong. Guessing a range there could reject something a caller legitimately uses. The date and the name are not numbers with a floor, so this rule has nothing to say about them either. The class comment will state plainly which fields are checked and that the remaining setters still store what they are given.

One private static helper is enough for all five fields. It takes the field name and a long, so the int arguments widen without loss and the long key needs no second version. Even Integer.MIN_VALUE arrives intact and is reported with its own digits. Keys larger than an int can hold are positive longs and pass untouched. The message is in Spanish, in keeping with the field names it quotes, and the helper changes nothing itself: it either returns or throws.

Order within each setter matters as well. The check runs before the assignment, so a refused call leaves whatever was there. If a record has tiempoactiva at 30 and someone calls setTiempoactiva(-1), it reads 30 afterwards, where today it would read -1. A caller that catches the exception can carry on with a record that is still consistent, and the setter comments should promise that. The class comment has to change too, since its claim that no setter checks anything becomes false.

A test should pin down, for each of the five setters, that -1 throws, that the message contains the field name and the number, and that a value set beforehand survives. It should confirm that 0 and a positive number are stored in every one of them, and that a key above Integer.MAX_VALUE is accepted by both setIdalerta and the constructor. It should also cover new Alertas(-1L), because that path has its own call to the check and could lose it without any setter test noticing. Finally, one case should show that setActivo and setRequiereatencion still accept whatever they are given, so that nobody widens the rule by accident.

@@ -1,7 +1,10 @@
 /*
  * Holds one Alertas record as plain mutable fields behind the GenericModel interface, built either
- * empty or with only idalerta filled in. Every setter stores its argument without any check and
- * every getter hands the stored value back, with one exception: getNombre turns a null nombre into
+ * empty or with only idalerta filled in. The four ids (idalerta, idpersonal, idprioridadalerta and
+ * idtipoalerta) and tiempoactiva are never negative: their setters, and the constructor that takes
+ * the key, refuse a negative value with an IllegalArgumentException. Zero is accepted, since it is
+ * what an unset field reads. The remaining setters store their argument without any check.
+ * Every getter hands the stored value back, with one exception: getNombre turns a null nombre into
  * the empty string.
  */
 package syveto.model.georeferencias;
@@ -30,14 +33,24 @@
     /**
      * Fills in only the key; activo, the other ids, requiereatencion and tiempoactiva read 0 and
      * nombre stays null until their setters are called.
+     *
+     * @throws IllegalArgumentException if idalerta is negative
      */
     public Alertas(long idalerta) {
         this();
+        exigirNoNegativo("idalerta", idalerta);
         this.idalerta = idalerta;
     }
 
 
+    /**
+     * Stores the key. Zero is accepted and reads the same as a key that was never set; a refused
+     * value leaves the previous key in place.
+     *
+     * @throws IllegalArgumentException if idalerta is negative
+     */
     public void setIdalerta(long idalerta) {
+        exigirNoNegativo("idalerta", idalerta);
         this.idalerta = idalerta;
     }
 
@@ -49,15 +62,36 @@
         this.fechahoramod = fechahoramod;
     }
 
+    /**
+     * Stores the id, zero included, so that a row with an empty column can still be loaded; a
+     * refused value leaves the previous id in place.
+     *
+     * @throws IllegalArgumentException if idpersonal is negative
+     */
     public void setIdpersonal(int idpersonal) {
+        exigirNoNegativo("idpersonal", idpersonal);
         this.idpersonal = idpersonal;
     }
 
+    /**
+     * Stores the id, zero included, so that a row with an empty column can still be loaded; a
+     * refused value leaves the previous id in place.
+     *
+     * @throws IllegalArgumentException if idprioridadalerta is negative
+     */
     public void setIdprioridadalerta(int idprioridadalerta) {
+        exigirNoNegativo("idprioridadalerta", idprioridadalerta);
         this.idprioridadalerta = idprioridadalerta;
     }
 
+    /**
+     * Stores the id, zero included, so that a row with an empty column can still be loaded; a
+     * refused value leaves the previous id in place.
+     *
+     * @throws IllegalArgumentException if idtipoalerta is negative
+     */
     public void setIdtipoalerta(int idtipoalerta) {
+        exigirNoNegativo("idtipoalerta", idtipoalerta);
         this.idtipoalerta = idtipoalerta;
     }
 
@@ -69,8 +103,26 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Stores the active time, which may be zero but not less; a refused value leaves the previous
+     * time in place.
+     *
+     * @throws IllegalArgumentException if tiempoactiva is negative
+     */
     public void setTiempoactiva(int tiempoactiva) {
+        exigirNoNegativo("tiempoactiva", tiempoactiva);
         this.tiempoactiva = tiempoactiva;
+    }
+
+    /**
+     * Throws if valor is below zero, naming the field and the value in the message. It takes a long
+     * so that the key and the int fields can share it. Call it before assigning, so that a refused
+     * value never reaches the field.
+     */
+    private static void exigirNoNegativo(String campo, long valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+        }
     }
 
     public long getIdalerta() {
